When the sign-up list fails to load, comes back with a "fail" result, or has no rows, the screen hides the list and shows only a message in the load layout. With the list hidden there is nothing left to pull, so the user cannot refresh and has to leave and reopen the screen to try again. This matters most on a flaky connection. Tapping the message area should reload the first page, and the message should say it can be tapped. Taps made while a request is still running should be ignored.

This activity shows a paged list of sign-up records. It reloads through two XListView callbacks. onRefresh sets pageNo back to 1 and asks again. onLoadMore moves pageNo forward. Both callbacks depend on the user dragging the list itself.

There are three places where the response handler gives up on the list. It sets the list to View.GONE, shows mLoadLayout and writes a message into txtNeterr. onFailure does this when pageNo is 1. onSuccess does it when the first page comes back empty, and again whenever the result is "fail". Once the list is GONE, nothing on screen starts another request. The only way out is the back button. A brief network drop on the first request therefore strands the user on an error message.

The "fail" branch has a second problem. It does not look at pageNo. Say the user has scrolled to page 3 and that request returns "fail". Today the list is hidden, the load layout shows the errdesc, and pageNo stays at 3. Even if the list were visible again, the next load-more would continue from a broken state. A way back to a clean first page would fix both cases.

The load layout is already bound as mLoadLayout, so R.id.load_layout exists in this layout. That makes it the obvious thing to tap. I will add R.id.load_layout to the existing @OnClick list next to tv_back and tv_confirm, and give it a case in the switch. ButterKnife attaches the click listener the same way it does for the back button, so I need no new imports or wiring. I considered keeping the list visible and showing a toast instead. But the list is hidden on purpose so the empty or error message gets the screen, and changing that would alter what users see today for no gain.

The three "show the message" spots each repeat the same two visibility calls and a setText. I will replace them with one private helper, showLoadLayout(message, action). It hides the list, shows the layout, writes the message followed by a line with the action hint, and marks the layout as reloadable. A matching hideLoadLayout() will cover the success path. It clears that mark, hides the layout and shows the list, which are the same two visibility calls the else branch makes today. With all three paths going through one place, the hint text and the reload flag cannot drift apart.

For the hint I use "点击重试" for a network failure or a "fail" result, and "点击刷新" for the empty first page. An empty list is not an error, and "retry" would read oddly under "哎呀,还没任何数据！". The original messages stay exactly as they are. The hint goes on a second line after a "\n". The toasts in onFailure and in the "fail" branch stay too.

There is one edge in the message text. onFailure passes throwable.getMessage(), which can be null. Today setText(null) just shows an empty line. If I simply concatenate, the user would see "null" above the hint. The helper will therefore fall back to the hint alone when the message is null or equal to "". I write that comparison with .equals(""), as the file already does for the id number. The same fallback covers a blank errdesc.

Tapping while a request is in flight should do nothing. A double tap would otherwise fire two page-1 requests, and both responses would call setData. I will add an isLoading field. It is set in onStart right after the LoadingDialog is shown, and cleared in onFinish right after it is dismissed. onFinish probably runs after both onSuccess and onFailure, since the handler already relies on it to dismiss the dialog. A reloadFirstPage() method will return early while isLoading is true. Otherwise it sets pageNo to 1 and calls getMemberfellowshipsign_list(), which is exactly what onRefresh does.

I also add a canReload flag. The click case checks it before reloading. The layout's visibility before the first response depends on the XML. If it happens to start visible with some placeholder, a tap before any result should not trigger a reload. showLoadLayout sets canReload to true and hideLoadLayout sets it back to false. So the tap only works while one of the three messages is actually on screen.

I leave onRefresh alone. It is driven by the list's own gesture, and adding the isLoading guard there would change how pull-to-refresh behaves, which nobody asked for. onLoadMore and the pageNo-- rollback in onFailure for later pages also stay as they are. That path returns before the layout is touched, so the rows already shown stay visible and no reload hint appears.

Here are two examples. First, the first request fails with a throwable whose message is "timeout". Today the list is GONE and the layout reads "timeout", and nothing more can happen. After the change the layout reads "timeout" with "点击重试" on the next line, and canReload is true. A tap sets pageNo to 1 and sends the request again. If it succeeds with rows, hideLoadLayout brings the list back and setData fills it. Second, the user is on page 3 and gets a "fail" result with errdesc "系统繁忙". Today the screen is stuck with pageNo at 3. Now the text reads "系统繁忙" plus "点击重试", and a tap resets pageNo to 1, so the success handler replaces the adapter data instead of appending to it.

There is one case where a tap does nothing visible. getMemberfellowshipsign_list sends nothing when UserInfoCache.get() returns null, so reloadFirstPage then does nothing and the message stays. That matches the current silent behaviour when there is no cached user, and handling a missing login is a separate concern. The header comment at the top of the class says the load layout shows a message on failure or empty data. I will extend it to say that tapping the layout reloads the first page, so that it stays accurate.

Tests should check several things. After onFailure at page 1, the load layout is visible and its text ends with the retry hint. A null throwable message produces only the hint, never "null". The empty first page shows the refresh hint under the unchanged empty-data message. A click on load_layout while isLoading is true sends no request. A click after a "fail" result at a page above 1 resets pageNo to 1. After a successful reload, the list is visible, the layout is gone, and a later tap on the layout does nothing because canReload is false.

@@ -5,7 +5,8 @@
  * getBeanFactory sends it, then replaces the adapter data for page 1 or appends it for later
  * pages. The response handler and the refresh and load-more callbacks share pageNo and total. When
  * the first page is empty or the request fails, the list is hidden and the load layout shows a
- * message.
+ * message with a hint. Because the hidden list can no longer be pulled, tapping the load layout
+ * reloads the first page, unless a request is still running.
  */
 package com.galravio.gysgh.ui.service.fellowship;
 
@@ -73,6 +74,14 @@
      * text "null".
      */
     private String id;
+    /**
+     * 请求是否正在进行，进行中时忽略点击重新加载
+     */
+    private boolean isLoading = false;
+    /**
+     * 提示布局当前是否可以点击重新加载第一页
+     */
+    private boolean canReload = false;
 
 
     @Override
@@ -152,21 +161,21 @@
                     pageNo--;
                     return;
                 }
-                service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(throwable.getMessage());
+                showLoadLayout(throwable.getMessage(), "点击重试");
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 LoadingDialog.show(ZgFellowshipReviewedListchaActivity.this, "正在加载...");
+                isLoading = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.dismiss();
+                isLoading = false;
             }
 
             @Override
@@ -185,12 +194,9 @@
                     // An empty list counts as "no data" only on page 1. An empty later page falls
                     // into the append branch and adds nothing.
                     if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-                        service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText("哎呀,还没任何数据！");
+                        showLoadLayout("哎呀,还没任何数据！", "点击刷新");
                     } else {
-                        mLoadLayout.setVisibility(View.GONE);
-                        service_zg_fellowship_reviewed_xListView.setVisibility(View.VISIBLE);
+                        hideLoadLayout();
                         // Page 1 replaces the whole adapter content, as needed after a refresh.
                         // Later pages are appended.
                         if (pageNo == 1) {
@@ -201,21 +207,27 @@
                     }
                 }else if(data.getResult().equals("fail")){
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(data.getResponse().getErrdesc());
+                    // A tap on the hint reloads from page 1 even if this failure came from a
+                    // later page.
+                    showLoadLayout(data.getResponse().getErrdesc(), "点击重试");
                 }
             }
         });
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_confirm})
+    @OnClick({R.id.tv_back, R.id.tv_confirm, R.id.load_layout})
     public void onClick(View view) {
         // tv_confirm is routed here too, but it falls through to default, so tapping it does
         // nothing.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.load_layout:
+                // 列表隐藏后无法下拉刷新，点击提示布局重新加载第一页
+                if (canReload) {
+                    reloadFirstPage();
+                }
                 break;
             default:
                 break;
@@ -256,4 +268,41 @@
             getMemberfellowshipsign_list();
         }
     }
+
+    /**
+     * 隐藏列表并显示提示布局，提示布局可以点击重新加载第一页
+     * @param message 提示信息，为空时只显示操作提示
+     * @param action  显示在提示信息下一行的操作提示
+     */
+    private void showLoadLayout(String message, String action) {
+        service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (message == null || message.equals("")) {
+            txtNeterr.setText(action);
+        } else {
+            txtNeterr.setText(message + "\n" + action);
+        }
+        canReload = true;
+    }
+
+    /**
+     * 隐藏提示布局并显示列表，提示布局不再响应点击
+     */
+    private void hideLoadLayout() {
+        canReload = false;
+        mLoadLayout.setVisibility(View.GONE);
+        service_zg_fellowship_reviewed_xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载，请求进行中时忽略
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // Page 1 makes the success handler replace the adapter data instead of appending to it.
+        pageNo = 1;
+        getMemberfellowshipsign_list();
+    }
 }
